The grid spacing used by the sleep-music category list and the EQ preset grid is not actually even. Gaps between cells come out right, but the left, right and bottom edges of the grid get only half that gap, while the top edge gets the full gap. The first-row check also counts items rather than rows, so it goes wrong when a cell spans several columns. Items that are being removed are treated as first-row cells too. The grid should have the same gap between cells and on every outer edge, and cells that span columns should be placed correctly.

Today `SpaceDecoration.getItemOffsets` converts `spaceDp` into pixels and gives every cell `half = space / 2` on all four sides. It then raises `top` to the full `space` when `parent.getChildAdapterPosition(view) < spanCount`. Between two neighbouring cells the halves add up to one full gap, so the inner spacing looks correct. The outer edges do not. The leftmost column's left edge, the rightmost column's right edge and every cell's bottom edge get only half a gap, while the top row gets a full one. The doc comment on `addUnifyItemDecoration` promises even gaps "between the cells ... and around it", and the present offsets do not deliver that.

Take `spaceDp` 12 at density 2, so `space` is 24 and `half` is 12, in a 2-column grid. Today each cell gets 12 left and 12 right. The gap between the columns is 24, but both side edges are 12. The first row has a top of 24, and the last row ends with a bottom of 12. With the new offsets, column 0 gets left 24 and right 12, and column 1 gets left 12 and right 24. The middle gap is still 24 and both edges are now 24. Vertically, the first row keeps a top of 24, other rows get top 0, and every cell gets bottom 24. Rows therefore stay 24 apart and the last row also ends on 24.

The horizontal split follows the usual even-grid formula: left = space − column·space/spanCount and right = (column+span)·space/spanCount. The right side of column c and the left side of column c+1 always sum to exactly `space`. Column 0 gets `space` on its left, and the last column gets spanCount·space/spanCount = `space` on its right. Integer division may move a pixel between the two sides of a gap, but the sum of each gap stays exact. For the vertical direction I put the whole gap on the bottom and add a top only on the first row. That is simpler than splitting it and needs no knowledge of which row is last.

The second weakness is how the column and row are found. `position < spanCount` is only a first-row test when every cell occupies one column. Under a `GridLayoutManager` with a span size lookup, a wide first cell can push the second item into row two while it still passes that test. `position % spanCount` would also misplace cells that follow a wide one. When the view carries `GridLayoutManager.LayoutParams` with a valid span index, I read the column and span from those params. The first row I take from `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`. When the manager is not a grid, or the span index is still unset (negative) before layout, I fall back to `position % spanCount` with a span of 1, which matches today's assumption. I keep the `spanCount` that callers pass rather than reading it from the manager. The callers pass 2 and 3, which probably match their managers, and keeping it leaves the public methods unchanged.

During removal animations `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 < `spanCount`, so a disappearing cell anywhere in the list briefly gets a first-row top. I fall back to `getChildLayoutPosition`. If that is negative as well, the cell gets empty offsets instead of a misleading first-row top.

Both public helpers keep their names, parameters and dp values, so the sleep-music grid and the EQ preset grid need no change. Both get the corrected edges. The EQ grid's comment ("the same even grid gaps, narrower") becomes accurate. The doc comment on `addUnifyItemDecoration` gets a sentence saying that the outer edges match the inner gap and that spanning cells are respected. The change needs a `GridLayoutManager` import from the same RecyclerView library the file already uses.

A test should pin down a 3-column grid with `space` 24. Columns 0, 1 and 2 should get left/right offsets of 24/8, 16/16 and 8/24, so each inner gap sums to 24 and each edge is 24. Item 0 should get top 24 and item 3 should get top 0. With a lookup where item 0 spans all three columns, item 1 should no longer get a first-row top. A view reporting `NO_POSITION` from both position calls should get an empty rect.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class Utils {
@@ -24,7 +25,10 @@
         return true;
     }
 
-    /** Even gaps between the cells of a grid of spanCount columns, and around it. */
+    /**
+     * Even gaps between the cells of a grid of spanCount columns, and the same gap around it on
+     * every side. Under a GridLayoutManager, cells that span several columns are placed by their span.
+     */
     public static void addUnifyItemDecoration(RecyclerView recyclerView, int spanCount) {
         recyclerView.addItemDecoration(new SpaceDecoration(spanCount, 12));
     }
@@ -42,6 +46,11 @@
         return true;
     }
 
+    /**
+     * Gives every gap between cells and every outer edge of the grid the same width: the horizontal
+     * gap is split between neighbouring columns, the vertical gap sits below each cell, and the first
+     * row also gets it above.
+     */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spaceDp;
@@ -54,11 +63,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int space = Math.round(spaceDp * view.getResources().getDisplayMetrics().density);
-            int half = space / 2;
-            outRect.set(half, half, half, half);
-            if (parent.getChildAdapterPosition(view) < spanCount) {
-                outRect.top = space;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
             }
+            if (position < 0) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            int columnSpan = 1;
+            boolean firstRow = position < spanCount;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    && parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                    columnSpan = Math.min(params.getSpanSize(), spanCount - column);
+                }
+                firstRow = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            int left = space - column * space / spanCount;
+            int right = (column + columnSpan) * space / spanCount;
+            outRect.set(left, firstRow ? space : 0, right, space);
         }
     }
 }
